The test host can launch the app and tear it down, but it cannot play the most ordinary moment in a radio app's life: the user leaves while the service keeps running, and comes back later. Tests need to send the app to the background until the whole process counts as being there, and then bring it back, either to the same activity or to one rebuilt from its saved state. Leaving twice, or returning without having left, should fail with a clear message. Teardown must also work while the app is away. Existing tests must behave as before.

The host currently knows two moments in the activity's life. `start` builds `MainActivity`, sets it up and waits until `streams` is there, and `stop` runs `pause().stop().destroy()` on the controller. Nothing covers the time between them, so a test that wants the app in the background has to drive the public `activity` controller by itself.

Doing that by hand goes wrong in `stop`. Suppose a test calls `activity.pause().stop()` and then lets its teardown run. The present line sends pause, stop and destroy to an activity that is already stopped, so it is paused and stopped a second time. A real device never does this, and any counter or unregister call in those callbacks can trip over it. Several test classes call `host.stop()` when they finish, so teardown has to be right whatever state the test leaves behind.

The second trap is the process lifecycle. `ProcessLifecycleOwner` does not report the background at the moment the last activity stops; it waits a short delay, so that a change of activity does not look like leaving the app. A test that stops the activity and asserts at once therefore still sees a process in the foreground. Code that reacts to the process lifecycle, which in an audio app probably includes something around playback, has not run yet.

So I want two operations on the host, `leaveApp` and `returnToApp`. They are the user's actions rather than raw controller calls, which fits a class whose `start` already stands for launching the app. I could instead document the controller sequence and leave it to each test, but then every test would repeat the wait for the process lifecycle, and `stop` would still not know what had happened.

`leaveApp` pauses and stops the activity, has it save its state into a new `Bundle`, and then idles the main looper until the process is no longer in the foreground. Saving after stopping is the order that current Android versions use. The wait goes through `idleUntil`, the same call that `start` relies on, because the delay is a task on the main looper and that looper's clock has to move for it to run. A playing stream can move on during this wait, and the comment says so.

The saved bundle also serves as the host's memory of where the app is. `savedState` is null while the activity is on screen and holds a bundle while the user is away. A separate boolean would have to agree with the bundle at all times, so one nullable field is simpler. It is private, since tests have no reason to handle the bundle themselves.

`returnToApp` has two paths, because Android has two. Usually the activity is still in memory, and the controller restarts and resumes it. Restarting already includes starting, so I do not call `start()` as well: a second start could run `onStart` twice and leave the process lifecycle's count of started activities too high, after which it would never report the background again. With `activityKept = false`, the stopped activity is destroyed and a new one is set up from the saved bundle, as when the system reclaims the activity while the process lives on for the service.

The second path needs the same launch and the same wait for `streams` that `start` has. I move those lines into a private `launch` that takes an optional bundle. Without a bundle it calls `setup()`, exactly as now, and with one it calls `setup(state)`. `start` keeps its signature and its result, and it still goes through `bindMusicService` and the optional settings first, so callers such as `host.start()` need no change.

`launch` also sets `savedState` to null once the new activity is up. This covers the rebuilt activity, and it covers a host that is started again after a test that ended in the background. Without it, the second activity would be treated as already stopped, and teardown would destroy it without pausing it first.

Take a test that starts the app, leaves it and ends. Under the present `stop`, after the test's own `activity.pause().stop()`, the activity receives pause, stop, pause, stop, destroy. Under the new code `leaveApp` gives pause and stop and fills `savedState`, and `stop` then sees that it is not null and only calls `destroy()`. The sequence becomes pause, stop, destroy. For a test that never leaves, `savedState` is null, and `stop` performs the same pause, stop and destroy as before. A test that only calls `bindMusicService` has no activity, and the `isInitialized` check still skips this part.

Now take a test that leaves and returns with `activityKept = false`. `returnToApp` destroys the old activity, and `launch` assigns a new controller to `activity`, so a `MainActivity` reference taken before leaving is stale. That is why the function returns the activity that is now on screen, and why its comment tells tests to go on with that one. With the default, `true`, the returned object is the same activity as before.

Misuse should be loud. A second `leaveApp` without a return would pause a stopped activity, and a `returnToApp` without a departure has no state to return to, so both fail with an `IllegalStateException` that says which it was. I also check the result of both waits on the process lifecycle. If the process never reaches the expected state, for instance because a test has another activity open, a later assertion would fail for a reason that is hard to see, whereas a message at this point names the cause. `start` ignores the result of its wait for `streams`, and I leave that alone, because changing it would alter what existing tests get.

Whether the process is in the foreground belongs in the companion next to `playerCaughtUp`, since it is also a question about the process rather than about one host, and tests may want to ask it directly. It compares the owner's current state with `STARTED`: an app on screen is at least started, and one that has been left has fallen back to created. Comparing with `RESUMED` would be too strict, because a process that is paused but still visible would then count as being in the background.

A test for this should start the app, leave it, and assert that `inForeground()` is false while the service is still the same object. It should then return with the activity kept and expect the same instance, and leave and return once more without it and expect a different instance whose `streams` are not null and whose screen is the one that was left. Two short cases should pin the failures for leaving twice and for returning too early, and one should call `stop` while the app is away. How `MainActivity` restores its own fields from the bundle still has to be checked, and this helper is what makes that check possible.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media.MediaBrowserServiceCompat
@@ -45,13 +47,17 @@
  * Runs the app from its start under Robolectric, with the part of the Android host that Robolectric
  * does not do: it starts the stand-in server (stubs/server/server.py) once and points the server
  * setting at it, creates MusicService and hands its binder to the MediaBrowser connection, and
- * routes media controllers' transport calls to its session.
+ * routes media controllers' transport calls to its session. Once the app is started, it also plays
+ * the user who leaves the app and comes back to it, while the process and the service live on.
  */
 class AppHost {
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var service: ServiceController<MusicService>
     lateinit var activity: ActivityController<MainActivity>
 
+    /** What the activity saved when the user left the app; null while the activity is on screen. */
+    private var savedState: Bundle? = null
+
     /**
      * Starts MainActivity (the launcher) and waits until the app's settings have arrived. Given
      * settings stand for the server's: the app finds them where it keeps the settings it fetched.
@@ -59,7 +65,17 @@
     fun start(settings: AppSettings? = null): MainActivity {
         bindMusicService()
         settings?.let { OneTimeRunUtil.getInstance().appSettings = it }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launch()
+    }
+
+    /**
+     * Brings a new MainActivity on screen, from the given saved state if there is one, and waits
+     * until it has the app's settings.
+     */
+    private fun launch(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = if (state == null) controller.setup() else controller.setup(state)
+        savedState = null
         idleUntil { activity.get().streams != null }
         return activity.get()
     }
@@ -81,8 +97,50 @@
         return "title: " + activity.title + "\n" + texts.joinToString("\n")
     }
 
+    /**
+     * The user leaves the app, for the launcher or for another app: the activity pauses, stops and
+     * saves its state. Returns once the whole process counts as being in the background, which the
+     * process lifecycle reports only some time after the activity has stopped. The main looper's
+     * clock moves on meanwhile, so a playing stream may move on too. The service is left running.
+     */
+    fun leaveApp() {
+        check(savedState == null) { "The user has left the app already" }
+        val state = Bundle()
+        activity.pause().stop().saveInstanceState(state)
+        savedState = state
+        check(idleUntil { !inForeground() }) {
+            "The activity has stopped, but the process is still in the foreground"
+        }
+    }
+
+    /**
+     * The user comes back to the app after leaveApp. As a rule the activity is still there and
+     * starts again. When activityKept is false, the system has destroyed it in the meantime to get
+     * memory back, while the process lived on: a new activity is then built from the saved state.
+     * Returns the activity now on screen; a test goes on with this one.
+     */
+    fun returnToApp(activityKept: Boolean = true): MainActivity {
+        val state = checkNotNull(savedState) { "The user has not left the app" }
+        if (activityKept) {
+            // Restarting includes the start: another one would count the activity twice.
+            activity.restart().resume()
+            savedState = null
+        } else {
+            activity.destroy()
+            launch(state)
+        }
+        check(idleUntil { inForeground() }) {
+            "The activity is on screen, but the process is still in the background"
+        }
+        return activity.get()
+    }
+
+    /** Ends the activity, whether it is on screen or the user has left it, and the service. */
     fun stop() {
-        if (::activity.isInitialized) activity.pause().stop().destroy()
+        if (::activity.isInitialized) {
+            if (savedState == null) activity.pause().stop()
+            activity.destroy()
+        }
         if (::service.isInitialized) service.destroy()
     }
 
@@ -209,6 +267,13 @@
         fun playerCaughtUp(): Boolean = LocalExoPlayer.getInstance().exoPlayer.let { it == null || shadowOf(it.playbackLooper).isIdle } &&
             shadowOf(Looper.getMainLooper()).isIdle
 
+        /**
+         * Whether the process lifecycle has the app in the foreground: it is at least started while
+         * an activity is visible, and falls back to created some time after the last one stopped.
+         */
+        fun inForeground(): Boolean =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         /** Takes a step until condition holds, for at most this many seconds; whether it holds. */
         fun waitUntil(seconds: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
             val end = System.currentTimeMillis() + seconds * 1000
